Saving a video or GIF reports success before anything is known. Render shows the "saved" toast and logs the download as soon as exportVideo returns. The toast reads isExportingGif at that moment, so it can change while a GIF is still converting. The GIF path waits a fixed five seconds and hopes the mp4 is done. The video path registers a file it never checks. An interrupted wait leaves the dialog up and isSavingVideo set. Each export should end exactly once, after its file is really finished and registered. The toast should match the kind of export started and whether it worked.

Today the end of a video export is split over three places that do not know about each other. Render sets isSavingVideo, calls exportVideo, and right after that posts an ExportSavedRunnable. That runnable shows gif_saved or video_saved and logs a "Download Content" event. Nothing it does depends on whether a file was written. Inside exportVideo, the GIF branch starts a thread and the video branch posts a runnable to the handler. Each of those registers a file with the gallery, dismisses the dialog and clears isSavingVideo on its own schedule.

The GIF thread's wait is not really a wait. currentSize starts at 0, so the while loop's condition, currentSize > 0 or currentSize == -1, is false and the loop never runs. What is left is a single Thread.sleep(5000) with two waiting.length() reads whose values are never used. If the mp4 takes longer than five seconds, the conversion runs on a half-written file. If the sleep is interrupted, the catch returns straight away. The dialog then stays up and isSavingVideo stays true, as the existing comment admits.

The video branch registers the mp4 and reports success without looking at it. If ffmpeg is still writing, which the frame piping probably allows, the media store gets a partial file. If ffmpeg failed outright, the user still sees video_saved.

There is also a race on isExportingGif. ExportSavedRunnable reads the field when it runs on the handler. exportToGallery reads it again for the mime type, which for a GIF happens after the five-second sleep. exportVideo itself reads it twice, for fps and for the branch. If anything flips the field in between, the toast, the analytics label and the mime type can describe a different export from the one running.

The outcome I want is one completion point per export. It should run only after the output file is finished, or after the export has been given up. It should carry both the result and the kind of export. That decides how the change is shaped. ExportSavedRunnable gets a success flag and a gif flag through a constructor, and render stops posting it. Its body keeps the existing toasts and the existing logEvent calls for the success cases. A failed export shows "Failed to export video.", the text already used in this file. For a GIF it shows the parallel "Failed to export GIF.", and no download event is logged. I add a small finishVideoExport(success, gif) that posts that runnable, calls dismissProgressDialog and clears isSavingVideo. Every exit of every export path goes through it once.

exportVideo reads isExportingGif once into a final exportingGif, before choosing fps. The branch, the completion call and the gallery mime type all use that captured value. exportToGallery therefore gets a boolean gif parameter. Its three copies of the mime-type choice use that parameter instead of the field. The method is private, so no outside caller is affected.

For "finished" I poll the file length. This is the same signal the dead loop was reaching for. The file is polled every FILE_POLL_INTERVAL_MS, 500 ms. It counts as written once its length is above zero and unchanged for FILE_STABLE_POLLS, 4, polls in a row. After FILE_MAX_POLLS, 120 polls, about a minute, waitForFinishedFile gives up and returns false. An interrupt also returns false instead of ending the thread silently.

I considered keeping a longer fixed sleep. That only moves the guess. It also makes every short export slower, and it still never notices a file that was never written. Waiting for ffmpegPipe to signal completion would be better, but nothing in this class exposes such a signal. The length check is the part I can rely on.

Here is how the timing works out. Suppose ffmpeg has already closed the mp4 before the first poll. Poll one at 500 ms records the length. Polls two through five see the same value, so the wait ends at 2.5 s. Today a GIF waits a flat 5 s and a plain video does not wait at all. Suppose instead ffmpeg is still growing the file for three seconds. Each change resets the stable count, and conversion starts about two seconds after the last growth. If the mp4 never appears, file.length() stays 0 for 120 polls. After about 60 s the user gets the failure toast and the dialog goes away, instead of a "saved" toast for nothing.

For a GIF, the thread waits, runs the conversion command, and checks that gif_output_path has a length above zero. Only then does it register the GIF with exportToGallery(gif_output_path, true) and finish with success. An empty or missing GIF finishes as a failure and is not registered. The conversion command moves into a final local copy that the thread uses, rather than re-reading the outputPath field later. A second export started in the meantime therefore cannot swap the command under the first one.

For a plain video I keep registration on the handler's thread. exportToGallery can show a toast when the application context is null, so it is safer on a looper thread. The waiting moves to a new thread that posts the registration only once the file is stable. That keeps both the render thread and the handler's thread from blocking. The path goes in through a final copy as well. Because of that, the outputPath field is no longer the hand-off its comment describes. It is still written with the mp4 path or the GIF command, and I rewrite its comment to say the finishing thread works from its own copies.

Several comments have to follow these changes. The ExportSavedRunnable javadoc currently says render posts it right after exportVideo returns, which stops being true. The comment over the GIF command assignment says "the thread below reads it", which also stops being true. The exportToGallery javadoc gains a sentence on what gif selects. Render gets a short note that exportVideo now reports its own outcome. isSavingVideo is still set by render before exportVideo starts, and it is now cleared on every path, including failures and interrupts.

A few edge cases are worth stating. The poll treats a zero-length file as not yet written, so an empty mp4 never counts as finished. The stable window of four polls at 500 ms assumes ffmpeg does not pause writing for two seconds mid-encode. With the ultrafast preset that seems probably safe, and a stall longer than that would risk a partial file. The GIF check only proves that the conversion wrote something, not that the GIF is valid, which is still better than today. exportVideo keeps its signature, so the existing test's call exportVideo(1080, 1349) still compiles. There the height works out to 639, and being odd it drops to 638.

A test should pin down a few things. With no file produced, isSavingVideo goes back to false and the posted runnable carries success false. The completion toast follows the value of isExportingGif at the start, even if the field is flipped while the wait runs. A file whose length keeps changing is not treated as finished until it has stayed stable for four polls.

@@ -99,8 +99,9 @@
 	private int screenHeight;
 	private int screenWidth;
 	/**
-	 * Hand-off between exportVideo and the Runnable or thread it starts. It holds the mp4 path for
-	 * a video, but the whole second ffmpeg command for a GIF.
+	 * Set by exportVideo for the export it starts. It holds the mp4 path for a video, but the whole
+	 * second ffmpeg command for a GIF. The finishing thread works from its own copies, so a later
+	 * export cannot change what an earlier one converts or registers.
 	 */
 	private String outputPath;
 	/**
@@ -185,16 +186,27 @@
 	}
 	
 	/**
-	 * Posted by render right after exportVideo returns. The toast and analytics event therefore
-	 * follow isExportingGif at that moment, while a GIF conversion may still be running on its own
-	 * thread.
+	 * Posted once an export has ended, after the finished file has been registered or the export
+	 * has been given up. The toast and analytics event follow the kind of export captured when it
+	 * started, and a failed export shows a failure toast and logs no event.
 	 */
 	class ExportSavedRunnable implements Runnable {
+
+		private final boolean success;
+		private final boolean gif;
+
+		ExportSavedRunnable(boolean success, boolean gif) {
+			this.success = success;
+			this.gif = gif;
+		}
 
 		@Override
 		public void run()
 		{
-			if (isExportingGif) {
+			if (!success) {
+				Toast.makeText(mContext, gif ? "Failed to export GIF." : "Failed to export video.",
+						Toast.LENGTH_LONG).show();
+			} else if (gif) {
 				Toast.makeText(mContext, R.string.gif_saved, Toast.LENGTH_LONG).show();
 				ALAppController.logEvent("Share Action", "Download Content",
 						"GIF", -1);
@@ -597,9 +609,13 @@
 		// ffmpegPipe.
 		setCurrentVideoParameters(currentVideoAction);
 		
+		// Captured once, so the fps, the branch below, the gallery mime type and the final toast
+		// all agree even if isExportingGif changes while the export runs.
+		final boolean exportingGif = isExportingGif;
+
 		// GIFs are captured at 10 fps and videos at 20.
 		int fps = 20;
-		if (isExportingGif) {
+		if (exportingGif) {
 			fps = 10;
 		}
 		
@@ -649,7 +665,7 @@
 		// values in the command.
 		engine.getGl2jniLib().ffmpegPipe(ffmpegCommand, thsize, height, currentVideoAction, currentVideoLength, currentVideoDelay, fps);
 		
-		if (isExportingGif) {
+		if (exportingGif) {
 			// The GIF path is the mp4 path with mp4 replaced. The timestamp part has no letters,
 			// so only the extension changes.
 			final String gif_output_path = outputDir + "/" + outputPath.replace("mp4", "gif");
@@ -664,58 +680,113 @@
 					gif_output_path;
 			
 			final File waiting = new File(outputFilePath);
-			// For a GIF the field holds the conversion command rather than a path, and the thread
-			// below reads it.
+			// For a GIF the field holds the conversion command rather than a path. The thread
+			// below works from its own copy.
 			this.outputPath = ffmpegCommand1;
+			final String conversionCommand = ffmpegCommand1;
 			new Thread() {
-				
+
 				public void run() {
-					long currentSize = 0;
-					while (currentSize > 0 || currentSize == -1) 
-					{
-					}
-					// Sleeps five seconds before converting. An interrupt ends the thread without
-					// converting, dismissing the dialog or clearing isSavingVideo.
-					try {
-						currentSize = waiting.length();
-						Thread.sleep(5000);
-						currentSize = waiting.length();
-						Log.e(TAG,"waiting to finish ffmpeg...");
-					} catch (Exception e){
+					// Converts only once ffmpeg has finished the mp4. A file that never settles or
+					// an interrupt still ends the export, reported as a failure.
+					if (!waitForFinishedFile(waiting)) {
+						Log.e(TAG, "ffmpeg did not finish writing " + waiting.getPath());
+						finishVideoExport(false, true);
 						return;
 					}
-						
-					// Runs the conversion, then registers the GIF file, not the mp4, with the
-					// gallery.
-					engine.getGl2jniLib().ffmpeg(Model.this.outputPath);
-					exportToGallery(gif_output_path);
-					dismissProgressDialog();
-					isSavingVideo = false;
+
+					engine.getGl2jniLib().ffmpeg(conversionCommand);
+					// A conversion that wrote nothing leaves the GIF missing or empty, and such a
+					// file is not registered.
+					if (new File(gif_output_path).length() == 0) {
+						Log.e(TAG, "GIF conversion wrote nothing to " + gif_output_path);
+						finishVideoExport(false, true);
+						return;
+					}
+					// Registers the GIF file, not the mp4, with the gallery.
+					exportToGallery(gif_output_path, true);
+					finishVideoExport(true, true);
 				}
 			}.start();
-			
+
 		} else {
 			this.outputPath = outputFilePath;
-			// For a plain video, registration runs later on the handler's thread, after
-			// exportVideo has returned.
-			handler.post(new Runnable() {
+			final String videoPath = outputFilePath;
+			final File waiting = new File(outputFilePath);
+			// The wait runs on its own thread and registration then runs on the handler's
+			// thread, so neither the render thread nor the handler's thread blocks.
+			new Thread() {
+
 				public void run() {
-					exportToGallery(Model.this.outputPath);
-					dismissProgressDialog();
-					isSavingVideo = false;
+					if (!waitForFinishedFile(waiting)) {
+						Log.e(TAG, "ffmpeg did not finish writing " + waiting.getPath());
+						finishVideoExport(false, false);
+						return;
+					}
+					handler.post(new Runnable() {
+						public void run() {
+							exportToGallery(videoPath, false);
+							finishVideoExport(true, false);
+						}
+					});
 				}
-			});
-		}
-
-	}
-	
+			}.start();
+		}
+
+	}
+	
+	// Finished exports are detected by polling: the file counts as written once it has data and
+	// its length has stayed the same for FILE_STABLE_POLLS polls in a row. After FILE_MAX_POLLS
+	// polls, one minute at this interval, the export is given up.
+	private static final long FILE_POLL_INTERVAL_MS = 500;
+	private static final int FILE_STABLE_POLLS = 4;
+	private static final int FILE_MAX_POLLS = 120;
+
+	/**
+	 * Blocks the calling thread until file is finished. Returns false when the wait runs out or
+	 * the thread is interrupted.
+	 */
+	private static boolean waitForFinishedFile(File file) {
+		long lastLength = -1;
+		int stablePolls = 0;
+		for (int poll = 0; poll < FILE_MAX_POLLS; poll++) {
+			try {
+				Thread.sleep(FILE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			long length = file.length();
+			if (length > 0 && length == lastLength) {
+				stablePolls++;
+				if (stablePolls >= FILE_STABLE_POLLS) {
+					return true;
+				}
+			} else {
+				stablePolls = 0;
+			}
+			lastLength = length;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends an export exactly once: posts the outcome to the handler's thread, dismisses the dialog
+	 * raised by saveVideo and clears isSavingVideo. Callable from any thread.
+	 */
+	private void finishVideoExport(boolean success, boolean gif) {
+		handler.post(new ExportSavedRunnable(success, gif));
+		dismissProgressDialog();
+		isSavingVideo = false;
+	}
+
 	/**
 	 * Reads the file's duration when it can, then inserts a row with mime type, path, size,
 	 * duration and time taken into the video media table, and broadcasts a scan request for the
 	 * file. All three paths below end with the same insert and broadcast: setDataSource
-	 * succeeding, setDataSource failing, and the file failing to open.
-	 */
-	private Uri exportToGallery(String filepath)
+	 * succeeding, setDataSource failing, and the file failing to open. gif is the kind of export
+	 * captured when it started and selects the image/gif mime type.
+	 */
+	private Uri exportToGallery(String filepath, boolean gif)
 	{
 		Uri mVideoUri = null;
 		Context mContext = ApptlyApplication.context();
@@ -752,7 +823,7 @@
 						}
 						String mime_type = "video/mp4";
 						// A GIF is filed in the video table with the mime type image/gif.
-						if (isExportingGif) {
+						if (gif) {
 							mime_type = "image/gif";
 						}
 						// insert to video gallery
@@ -792,7 +863,7 @@
 					duration = Long.parseLong(keyDuration);
 				}
 				String mime_type = "video/mp4";
-				if (isExportingGif) {
+				if (gif) {
 					mime_type = "image/gif";
 				}
 				// insert to video gallery
@@ -833,7 +904,7 @@
 			}
 
 			String mime_type = "video/mp4";
-			if (isExportingGif) {
+			if (gif) {
 				mime_type = "image/gif";
 			}
 			// insert to video gallery
@@ -1152,8 +1223,9 @@
 			} else if (mSaveVideo) {
 				mSaveVideo = false;
 				isSavingVideo = true;
+				// exportVideo reports its own outcome once the file is finished and registered,
+				// or once the export has been given up.
 				exportVideo(width, height);
-				handler.post(new ExportSavedRunnable());
 
 			}
 
